When a cycling run ends, the chat only says why it stopped. A player who gives up after a long run learns nothing about how long it went on, whether the chosen enchantment ever came up, or whether it was turned down on level or on price, so they cannot tell which criterion to loosen.

After any run that pressed the cycle key, add one chat line giving the press count, the best level seen, and whether a wanted level was refused on price. It should also appear when cycling is switched off elsewhere or the target changes mid-run. Existing messages stay as they are.

The tick handler looks at each offer on the open merchant screen until one matches, reads the level of the target enchantment, asks the selection whether level and price pass, and then throws all of that away except a single yes or no. When the answer is no, it presses the cycle key and the evidence is gone with the old trades. Every stop message is therefore only a reason: no key, unsupported key, screen closed, or found. Nothing in the object remembers what the run has been through.

That matters most when a run fails. Suppose the player wants Sharpness, the selection accepts only level 5, and forty checks in a row fail, one of them on a level 4 book. The player closes the screen. Today they read "[AutoTrade] Merchant screen closed — stopping" and nothing else. With the new behaviour the same line appears, followed by "[AutoTrade] Pressed the cycle key 40 times, best Sharpness seen: level 4". That is enough to decide whether to accept level 4 or carry on.

The second case is price. Say a level 5 book does turn up, but the selection refuses its cost. The present expression evaluates to false for that offer, exactly as it does for an offer with no enchantment at all. I want the two told apart, so I split the expression into a level result and a price result, and remember when the first is true and the second false. The summary then ends with a remark that a wanted level was turned down on price, which points at the price limit and not at bad luck.

The split has to leave the match itself alone. The price is still asked for only when the level passes, because the price result is the level result combined with the price test by the same short-circuiting operator. The value the lambda returns is true in precisely the cases where the old expression was. The scan also still ends at the first matching offer, so anything after a match goes unrecorded, which is harmless because the run is over at that point.

I choose to remember the best level and a yes-or-no for price, not a tally of sightings. The check runs on a tick schedule, and nothing there confirms that the offers have changed since the last key press. With a tick delay of 0 the same trades are probably examined more than once while the new ones are on their way, so a tally would count one book several times. A maximum and a flag give the same answer however often the same offer is looked at. For the same reason the number I report is worded as key presses, which is what the code can vouch for, and not as rerolls.

Ending a run needs one definition. At present five places clear the cycling flag and send a message by hand, and each would need the summary too. I fold them into one private helper that clears the flag, sends the reason, and closes the run. The texts are carried over unchanged, including the mix of long dashes in the tick handler and double hyphens in the key dispatch, since rewording them is no part of this.

There is a sixth way to end: something outside this object clears the flag, most likely a toggle the player presses. That is the plainest form of giving up, so it deserves the summary as well. The early return for an inactive cycler is the right spot: on the first idle tick it closes the run, prints the line if there is something to say, and resets. On later idle ticks the press count is 0, so nothing is sent. If the flag goes off and on again between two ticks, the two stretches merge into one summary, which I accept.

Changing the target in the middle of a run would make the figures lie, for instance by saying Mending never came up in forty presses that were mostly spent on Sharpness. So the handler compares the current target's name with the one the run began with, and on a difference closes the old run and begins another. On the very first check the remembered name is null and the count is 0, so that close is silent. I keep the displayed name, not the enchantment holder, because the name is all the summary needs.

A run that finds its match on the first check has pressed nothing, and "pressed 0 times" would be noise. The summary is skipped there, but the best level and the flag are still cleared, or they would leak into the next run. The count goes up only after both the press and the release have been sent, so a dispatch that bails out on an unsupported or mouse key adds nothing. One press reads as "1 time".

For callers nothing moves. The cycle key stays a nullable public property, which the mod's main file reads with a safe call, and the object is still what gets registered on the event bus. The new state and helpers are private. Missing players are handled as before, through the safe call on the player, and the reset happens whether or not a message could be delivered.

Tests should pin down that a closed screen after several presses yields the old message and then the summary, in that order, and that a flag cleared from outside yields the summary exactly once. They should also cover an immediate match with no summary, a target that never appears, a level accepted but refused on price, and a target switched mid-run. One more worthwhile check is that the cost is still not computed for offers whose level fails.

@@ -3,7 +3,8 @@
  * stops, clearing the flag and telling the player, if the cycle key is missing or the merchant
  * screen has closed. Then, every tickDelay ticks, it tests the current offers against
  * ClientState.selection(). It stops on a match; otherwise it fakes a press of the cycle key to
- * reroll the trades.
+ * reroll the trades. When a run that pressed the key ends, for whatever reason, the player also
+ * gets a one-line summary of what it saw.
  */
 package com.pelnotra.atrfvillager.client
 
@@ -27,23 +28,33 @@
      */
     private var ticksSinceCycle = 0
 
+    /**
+     * What the current run has done and seen so far, reset by [finishRun].
+     */
+    private var runTarget: String? = null
+    private var keyPresses = 0
+    private var bestLevel = 0
+    private var rejectedOnPrice = false
+
     var cycleKey: KeyMapping? = null
 
     @SubscribeEvent
     fun onClientTick(event: ClientTickEvent.Pre) {
         val mc = Minecraft.getInstance()
-        if (!ClientState.cycling) return
+        if (!ClientState.cycling) {
+            // Cycling may have been switched off elsewhere; close the run it leaves behind.
+            finishRun()
+            return
+        }
 
         if (cycleKey == null || cycleKey!!.isUnbound) {
-            ClientState.cycling = false
-            mc.player?.sendSystemMessage(Component.literal("[AutoTrade] No Cycle Key — stopping"))
+            stop("No Cycle Key — stopping")
             return
         }
 
         val screen = mc.screen
         if (screen !is MerchantScreen) {
-            ClientState.cycling = false
-            mc.player?.sendSystemMessage(Component.literal("[AutoTrade] Merchant screen closed — stopping"))
+            stop("Merchant screen closed — stopping")
             return
         }
 
@@ -58,20 +69,27 @@
         // With no target the counter is already reset, but cycling stays on and nothing is
         // pressed.
         val target = selection.targetEnchantment ?: return
+        val targetName = target.value().description().string
+        if (targetName != runTarget) {
+            // A new target starts a new run, so the summary never mixes two enchantments.
+            finishRun()
+            runTarget = targetName
+        }
         val found = screen.menu.offers.any { offer ->
             val stack = offer.result
             val enchants = stack.get(DataComponents.STORED_ENCHANTMENTS)
             // Offers with no stored enchantments, or lacking the target, are tested as level 0.
             val level = enchants?.getLevel(target) ?: 0
+            if (level > bestLevel) bestLevel = level
             // Level and price must both pass for the same offer.
-            selection.matchesLevel(level) && selection.matchesPrice(VillagerCurrencyCompat.actualCost(offer))
+            val levelMatches = selection.matchesLevel(level)
+            val matches = levelMatches && selection.matchesPrice(VillagerCurrencyCompat.actualCost(offer))
+            if (level > 0 && levelMatches && !matches) rejectedOnPrice = true
+            matches
         }
 
         if (found) {
-            ClientState.cycling = false
-            mc.player?.sendSystemMessage(
-                Component.literal("[AutoTrade] Found ${target.value().description().string} (meets selected criteria) — stopping")
-            )
+            stop("Found $targetName (meets selected criteria) — stopping")
             return
         }
 
@@ -86,17 +104,11 @@
             // cannot resolve.
             InputConstants.getKey(keyMapping.saveString())
         } catch (e: IllegalArgumentException) {
-            ClientState.cycling = false
-            Minecraft.getInstance().player?.sendSystemMessage(
-                Component.literal("[AutoTrade] Unsupported Cycle Key -- stopping")
-            )
+            stop("Unsupported Cycle Key -- stopping")
             return
         }
         if (key.type == InputConstants.Type.MOUSE) {
-            ClientState.cycling = false
-            Minecraft.getInstance().player?.sendSystemMessage(
-                Component.literal("[AutoTrade] Mouse Cycle Key is not supported -- stopping")
-            )
+            stop("Mouse Cycle Key is not supported -- stopping")
             return
         }
 
@@ -107,5 +119,31 @@
         // fires once per dispatch.
         ClientHooks.onKeyInput(keyCode, scanCode, InputConstants.PRESS, 0)
         ClientHooks.onKeyInput(keyCode, scanCode, InputConstants.RELEASE, 0)
+        keyPresses++
+    }
+
+    // Ends cycling, tells the player why, then sums up the run.
+    private fun stop(reason: String) {
+        ClientState.cycling = false
+        tell(reason)
+        finishRun()
+    }
+
+    // Sums up the run if it pressed the cycle key at all, and clears its state either way.
+    private fun finishRun() {
+        if (keyPresses > 0) {
+            val times = if (keyPresses == 1) "1 time" else "$keyPresses times"
+            val seen = if (bestLevel == 0) "$runTarget never seen" else "best $runTarget seen: level $bestLevel"
+            val price = if (rejectedOnPrice) ", a wanted level was turned down on price" else ""
+            tell("Pressed the cycle key $times, $seen$price")
+        }
+        runTarget = null
+        keyPresses = 0
+        bestLevel = 0
+        rejectedOnPrice = false
+    }
+
+    private fun tell(text: String) {
+        Minecraft.getInstance().player?.sendSystemMessage(Component.literal("[AutoTrade] $text"))
     }
 }
